The paging test covers a single case: an unfiltered, ascending result of 700 rows read in blocks of 100. That splits into seven full blocks, so the last block is never short. A WHERE filter and a descending sort are never read across block boundaries either. Paged results should also be checked when the row count is not a multiple of the block size, when a filter applies, and when rows are sorted descending.

Today the only paged read sends "SELECT n FROM shop.many ORDER BY n" with 100 as the second setQuery argument. It checks that the first reply holds 100 rows, then walks a BufferedCursor through the session and expects 0 to 699 in order. That pins down the basic fetch loop. But 700 rows divide evenly into blocks of 100, so every further fetch comes back full. A fetch loop that mishandles a short final block would still pass. So would one that loses the filter or the sort order when it asks for the next block. These are the likely places for off-by-one or state-loss bugs in block fetching, and none of them is exercised.

I want two more paged reads. The first is filtered: "SELECT n FROM shop.many WHERE n >= 250 ORDER BY n" with blocks of 100. Rows 250 to 699 match, which is 450 rows. The first reply should hold 100 of them, and the cursor should yield 250 through 699 in order, ending with a 50-row block. If the filter were dropped on later fetches, the counter would go past 699 or the values would stop matching. The second is descending: "SELECT n FROM shop.many ORDER BY n DESC" with blocks of 300. That gives a first reply of 300, then 300 more, then a last block of 100. The values should run from 699 down to 0, so the counter ends at -1.

Building each request by hand would repeat the newExecuteDirect and setQuery lines with the same zeros and nulls every time. The direct helper cannot be reused because it hard-codes 0 for the block size and 2 for the seventh argument. So I give the file a small helper, next to the other helpers, that takes the SQL and the block size. It sends the same arguments the existing paged test sends, with 1 in the seventh position. I leave the existing paged test as it is rather than rewriting it onto the helper. That keeps its checks exactly as strong as they are now and keeps the change focused on the new cases.

Both new tests follow the pattern the existing one uses. They assert the first reply's getRowCount and wrap the navigator in a BufferedCursor with the session. Each yielded value is compared to a running counter, and the final counter value is asserted so that a truncated result fails. Each test reads a different whole number of blocks plus a remainder. This should catch both a loop that stops one block early and one that asks for a block past the end and gets confused by an empty reply.

No existing assertion changes. The setup already fills shop.many with 700 documents holding n from 0 to 699, which is all these cases need. The teardown closes the session before stopping the server, so the extra cursors need no cleanup of their own beyond being read to the end.

@@ -100,6 +100,13 @@
         return Arrays.asList(values);
     }
 
+    /** Sends SQL as an execute-direct request whose first reply holds at most blockSize rows. */
+    private Result paged(String sql, int blockSize) {
+        Result request = Result.newExecuteDirect();
+        request.setQuery(sql, 0, blockSize, 0, 0, 0, 1, null, null);
+        return session.execute(request);
+    }
+
     @Test
     void selectChangeAndTransactions() {
         assertEquals(Arrays.asList(row("pen", 9), row("pen", 5)),
@@ -198,6 +205,31 @@
     }
 
     @Test
+    void filteredResultIsPagedAndEndsWithAShortBlock() {
+        // Rows 250 to 699 match, 450 in all: four full blocks of 100 and a last one of 50. Every
+        // later fetch must keep the filter and the order.
+        Result reply = paged("SELECT n FROM shop.many WHERE n >= 250 ORDER BY n", 100);
+        assertEquals(100, reply.getNavigator().getRowCount());
+        CursorState rows = new BufferedCursor(session, reply.getNavigator());
+        int n = 250;
+        while (rows.next())
+            assertEquals(n++, rows.getCurrent()[0]);
+        assertEquals(700, n);
+    }
+
+    @Test
+    void descendingResultIsPagedInOrder() {
+        // 700 rows in blocks of 300: two full blocks and a last one of 100, from 699 down to 0.
+        Result reply = paged("SELECT n FROM shop.many ORDER BY n DESC", 300);
+        assertEquals(300, reply.getNavigator().getRowCount());
+        CursorState rows = new BufferedCursor(session, reply.getNavigator());
+        int n = 699;
+        while (rows.next())
+            assertEquals(n--, rows.getCurrent()[0]);
+        assertEquals(-1, n);
+    }
+
+    @Test
     void whereTermsGoToMongoDbWhereTheyCanAndAllApplyHere() {
         // Statistics are switched on before the query so that GET_STATS covers it. Of qty 5, 2 and
         // 9, only 5 and 2 satisfy qty < 9.
